A feedback question starts at rating 0, and 0 is also how a question the user has skipped looks, but nothing in the question model says so. Code that wants to know whether a question has been answered has to compare the number itself, and there is no shared way to ask the same of a whole list. Let a question say whether it is answered, and let callers find which questions in a list still lack an answer, in list order, and whether the list is complete. An empty list counts as complete. Existing builders, ids, texts and ratings must behave as they do today.

The rating in this class does two jobs. It holds the stars the user gave, and it also marks that the user has not given any, because each of the five builders starts a question at 0. The second job is never stated as such. The builders pass a literal 0, the constructor with the mask falls back to another literal 0, and the comments speak only of a rating that starts at 0 or defaults to it. Anyone reading the model has to infer that zero means unanswered.

That inference already happens outside the model. The feedback adapter writes the chosen stars into item.rating and compares item.rating with 0 when it decides whether to show a view tied to its zero-stars check. So the meaning is real and in use, but it lives in the screen code. A second consumer, such as a check before the form is sent, would have to repeat the comparison and write its own loop.

I want the model to own that rule. The smallest base is a named constant, NOT_RATED, equal to 0, and an isAnswered method that compares the rating with it. On top of that go two operations over a list: getUnanswered, which returns the questions with no answer, and isComplete, which says whether there are none. The list questions are worth having here because they follow directly from the rule, and the form is handled as a list of RatingQuestion.

The two list operations belong in the companion, next to the builders, with static methods forwarding to them. That is the arrangement the class already uses for getFirst to getFifth, so Kotlin code can call them on RatingQuestion in the same way. The alternative is to put them on whatever object holds the list, but then the meaning of zero would again sit one step away from the field that carries it.

The comparison itself needs a decision. setRating accepts any int, so a negative value is possible, at least in principle. I could define answered as greater than zero, but the adapter tests for not equal to zero, and two definitions that disagree on odd input would be worse than one simple one. So isAnswered is true for every value except NOT_RATED. A rating of -1 counts as answered, just as it passes the adapter's comparison now. I do not add a range check, because the upper limit of the star control is not something this class knows.

A separate boolean field that records whether setRating was ever called is another option. I reject it because it would create a state that can disagree with the rating: setting the stars back to 0 would leave the flag saying answered. With the rule derived from the rating, setRating with NOT_RATED makes the question unanswered again, which is what a user who clears the stars would expect. It also leaves the instance fields alone, so anything that stores or sends a question by its fields should be unaffected.

The builders deserve a rewrite as part of this. Each one passes 0 as the rating and then 8 as a mask, and the mask makes the other constructor replace the rating with 0 anyway. The starting value is thus stated twice per builder and explained by a trace comment. Calling the four-argument constructor with NOT_RATED says the same thing once. For getSecond, the present path computes 8 & 8, which is non-zero, and stores 0 under id 2; the new path stores NOT_RATED, which is 0, under id 2 with the same title and description getters.

The constructor with the mask has to stay, since it is public and something else may call it. Only its fallback literal becomes the constant. With mask 8 and rating 4 it gives 0 before and after, and with mask 0 and rating 4 it gives 4 before and after. The example comment inside it therefore remains true.

Take three questions rated 4, 0 and 5 with ids 1, 2 and 3. Today the model can only hand out those numbers, and the caller must know that the middle one means skipped. With the new methods, isAnswered gives true, false and true, getUnanswered gives a list holding only question 2, and isComplete gives false. After setRating(3) on question 2, getUnanswered on the same input gives an empty list and isComplete gives true.

Some edges are worth settling. An empty list has nothing unanswered, so isComplete is true; that fits a config in which every question is hidden, where there is nothing to demand from the user. getUnanswered returns a new list and leaves its argument alone, but the elements are the same objects, so a later setRating shows through them while membership of the returned list does not change. The list passed to the fragment has a non-null element type, so hidden questions are probably filtered out before that point and I do not treat null entries specially.

I express isComplete through getUnanswered instead of writing a second loop. It builds a small list only to ask whether it is empty, but the config yields at most five questions, so the cost does not matter, and the two answers can never diverge. The comments that describe the companion as holding only the builders, and the header, need to mention the new role. The adapter can keep its own comparison for now; moving it over to isAnswered is a separate step with no change in result.

A test should pin down that every builder yields a question that is not answered and has rating 0, with ids 1 to 5. It should check that isAnswered turns true after a non-zero setRating and false again after setting 0. For lists, it should cover several unanswered questions among answered ones to fix the order, a fully answered list, an empty list, and that the input list keeps its contents. Two calls on the mask constructor, with masks 0 and 8 and a rating of 4, would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * One feedback question with a fixed id, title and description, and a rating that can change
  * later. The companion builds questions one to five, each taking its title and description from
- * the matching getters of a DataRatingConfig and starting at rating 0. The static methods above
- * forward to those builders, and setRating is the only way to change a question after it is built.
+ * the matching getters of a DataRatingConfig and starting at NOT_RATED, the one rating that means
+ * the user has not answered. The companion can also say which questions of a list still have no
+ * answer and whether the list is complete. The static methods forward to the companion, and
+ * setRating is the only way to change a question after it is built.
  */
 package ru.dortavo.screens.feedback.model;
 
@@ -10,9 +12,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatingQuestion {
+    /** The rating of a question that the user has not answered; every built question starts here. */
+    public static final int NOT_RATED = 0;
     /**
-     * Holds the five builders; its public constructor only delegates to the private one.
+     * Holds the five builders and the checks over a list of questions; its public constructor only
+     * delegates to the private one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /** Kotlin callers reach the companion's getFirst as RatingQuestion.getFirst. */
@@ -35,11 +43,19 @@
     public static RatingQuestion getFifth(DataRatingConfig dataRatingConfig) {
         return Companion.getFifth(dataRatingConfig);
     }
+    /** Kotlin callers reach the companion's getUnanswered as RatingQuestion.getUnanswered. */
+    public static List<RatingQuestion> getUnanswered(List<RatingQuestion> questions) {
+        return Companion.getUnanswered(questions);
+    }
+    /** Kotlin callers reach the companion's isComplete as RatingQuestion.isComplete. */
+    public static boolean isComplete(List<RatingQuestion> questions) {
+        return Companion.isComplete(questions);
+    }
     private final String description;
     private final int id;
     /**
      * The only mutable field, so any holder of the same object sees a change made through
-     * setRating.
+     * setRating. It equals NOT_RATED while the question has no answer.
      */
     private int rating;
     private final String title;
@@ -71,7 +87,15 @@
     }
 
     /**
-     * Accepts any int, since no range is enforced.
+     * True for every rating except NOT_RATED, so a negative rating counts as an answer too.
+     */
+    public final boolean isAnswered() {
+        return this.rating != NOT_RATED;
+    }
+
+    /**
+     * Accepts any int, since no range is enforced. Passing NOT_RATED makes the question
+     * unanswered again.
      */
     public final void setRating(int rating) {
         this.rating = rating;
@@ -86,26 +110,46 @@
         }
 
         public final RatingQuestion getFirst(DataRatingConfig dataRatingConfig) {
-            // Trace: mask 8 gives 8 & 8 = 8, which is non-zero, so the rating becomes 0, and the 0
-            // passed here would give the same. Ids run from 1 to 5 across the five builders, one
-            // for each question in the config.
-            return new RatingQuestion(1, dataRatingConfig.getQuestion1Title(), dataRatingConfig.getQuestion1description(), 0, 8, (DefaultConstructorMarker) null);
+            // Ids run from 1 to 5 across the five builders, one for each question in the config.
+            return new RatingQuestion(1, dataRatingConfig.getQuestion1Title(), dataRatingConfig.getQuestion1description(), NOT_RATED);
         }
 
         public final RatingQuestion getSecond(DataRatingConfig dataRatingConfig) {
-            return new RatingQuestion(2, dataRatingConfig.getQuestion2Title(), dataRatingConfig.getQuestion2description(), 0, 8, (DefaultConstructorMarker) null);
+            return new RatingQuestion(2, dataRatingConfig.getQuestion2Title(), dataRatingConfig.getQuestion2description(), NOT_RATED);
         }
 
         public final RatingQuestion getThird(DataRatingConfig dataRatingConfig) {
-            return new RatingQuestion(3, dataRatingConfig.getQuestion3Title(), dataRatingConfig.getQuestion3description(), 0, 8, (DefaultConstructorMarker) null);
+            return new RatingQuestion(3, dataRatingConfig.getQuestion3Title(), dataRatingConfig.getQuestion3description(), NOT_RATED);
         }
 
         public final RatingQuestion getFourth(DataRatingConfig dataRatingConfig) {
-            return new RatingQuestion(4, dataRatingConfig.getQuestion4Title(), dataRatingConfig.getQuestion4description(), 0, 8, (DefaultConstructorMarker) null);
+            return new RatingQuestion(4, dataRatingConfig.getQuestion4Title(), dataRatingConfig.getQuestion4description(), NOT_RATED);
         }
 
         public final RatingQuestion getFifth(DataRatingConfig dataRatingConfig) {
-            return new RatingQuestion(5, dataRatingConfig.getQuestion5Title(), dataRatingConfig.getQuestion5description(), 0, 8, (DefaultConstructorMarker) null);
+            return new RatingQuestion(5, dataRatingConfig.getQuestion5Title(), dataRatingConfig.getQuestion5description(), NOT_RATED);
+        }
+
+        /**
+         * Returns a new list with the questions that have no answer, in the order given. The
+         * elements are the same objects, so a rating set later shows in them, but the returned
+         * list itself does not change.
+         */
+        public final List<RatingQuestion> getUnanswered(List<RatingQuestion> questions) {
+            List<RatingQuestion> unanswered = new ArrayList<>();
+            for (RatingQuestion question : questions) {
+                if (!question.isAnswered()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * True when no question lacks an answer, which includes an empty list.
+         */
+        public final boolean isComplete(List<RatingQuestion> questions) {
+            return getUnanswered(questions).isEmpty();
         }
     }
 
@@ -113,6 +157,6 @@
     public RatingQuestion(int id, String title, String description, int rating, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 0 with rating 4 keeps 4, while mask 8, or any mask with that bit such as
         // 9, gives 0 whatever rating was passed. The marker argument is not used.
-        this(id, title, description, (mask & 8) != 0 ? 0 : rating);
+        this(id, title, description, (mask & 8) != 0 ? NOT_RATED : rating);
     }
 }
